The SCA confirmation dialog needs a title and a message that are never null, but the handler's own getters for those two texts may yield null. Every caller therefore has to check whether SCA is required, fetch both texts, decide what to do when one is missing, and only then open the dialog. Let the login UI ask for this dialog in one step, using the handler's own texts. Nothing should open when SCA is not required or when a text is missing or blank, and the caller must learn which case occurred. Existing implementations and callers must keep working unchanged.

The interface already has all the pieces for an SCA confirmation prompt, but nothing joins them. `showScaDialog` takes a `FragmentManager`, a nullable `FragmentActivity`, and a `title` and `message` that are both plain `String`. `getDialogTitle` and `getDialogMessage`, documented as the source of the SCA dialog texts, both return `String?`. The result of the getters therefore cannot be passed to the dialog directly, and each caller has to bridge the gap itself.

That gap is awkward because the easy ways across it are poor ones. A caller can write `orEmpty()` and risk a confirmation dialog with an empty message, or return early and leave the user with no prompt and no explanation. The class comment warns that the text getters may yield null, so this is an expected case. It deserves one answer in the contract instead of a separate one at each call site.

I want a single member, `showScaDialogIfRequired`, which takes the `FragmentManager` and the nullable activity. It first asks `isScaRequired()`, then reads both texts with the activity as the `Context`, and calls `showScaDialog` only when both texts are usable. The activity can serve as the context because a `FragmentActivity` is a `Context` and the getters accept a nullable one. The order matters: when SCA is not required there is no reason to fetch texts, and a missing text should not be reported for a dialog that nobody needs.

Relaxing `showScaDialog` to accept `String?` would be the other obvious route, but it has two drawbacks. An implementation that overrides it with `String` parameters would no longer match the declaration and would stop compiling. It would also only move the question of what to do with null into every implementation. Leaving that signature alone keeps it useful for callers that bring their own texts.

The new member needs a body in the interface. `LoginEventHandlerImpl` implements this interface, and an abstract addition would force a change there for logic that rests entirely on other members of the interface. An extension function would also avoid that change, but a host could not override it, whereas a host with its own prompt logic may well want to. `isEventHandled` already sets the precedent for a member with a default. Its comment claims to be about the only such member, which stops being true, so I reword it and let the class comment name the two members that have a default.

For the result I considered a `Boolean`, but false would merge two very different situations. If SCA is not required, the caller can probably carry on with the login. If SCA is required and a text is missing, the caller must not treat that as permission to continue. A small nested enum, `ScaDialogRequest`, with `NOT_REQUIRED`, `TEXT_MISSING` and `REQUESTED` keeps the two apart and can be used in a `when`. I choose `REQUESTED` over a name like shown because `showScaDialog` returns nothing, so all this code knows is that the call was made.

Take a handler where `isScaRequired()` is true, `getDialogTitle` gives "Confirm" and `getDialogMessage` gives null. Today a caller that uses `orEmpty()` ends up calling `showScaDialog` with "Confirm" and an empty string. With the new member `message.isNullOrBlank()` is true, `showScaDialog` is not called, and the caller gets `TEXT_MISSING`. If the message is "Please approve" instead, `showScaDialog` receives "Confirm" and "Please approve" unchanged, and the result is `REQUESTED`. If `isScaRequired()` is false, the result is `NOT_REQUIRED` whatever the texts are.

I treat a blank text like a missing one, because a message made only of spaces tells the user as little as null does. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `title` and `message` as non-null after the early return, so no `!!` is needed. A null activity is passed on as it is: the getters and `showScaDialog` all accept null, and the class comment tells implementations to cope with it. With a null activity, an implementation may well be unable to supply texts, in which case the caller gets `TEXT_MISSING`.

Existing code is unaffected. No declared signature changes, `isEventHandled` still returns false by default, and the new member runs only when something calls it. `CCLoginFragment` already compares `isScaRequired()` with true through a nullable handler; I leave any move to the new member for later, since that fragment may have its own conditions around the prompt. The comments on the two getters should say that a null or blank value keeps this prompt from opening, because that is now a consequence an implementer needs to know.

A test can use a fake handler that records calls to `showScaDialog`. It should pin down that there is no call and a result of `NOT_REQUIRED` when SCA is not required, even with both texts present. It should check `TEXT_MISSING` for a null title, a null message and a blank one, again with no call. Finally, it should check that with two proper texts there is exactly one call, carrying the same fragment manager, activity, title and message, and that the result is `REQUESTED`.

@@ -17,6 +17,9 @@
  * implementations must cope with null. startScaFlow alone requires a non-null Activity. The text
  * getters return String? and may yield null. getLastResult is nullable too, so callers should
  * treat null separately from false.
+ *
+ * Only isEventHandled and showScaDialogIfRequired have a default. All other members must be
+ * implemented by the host.
  */
 interface LoginEventHandler {
 
@@ -44,8 +47,8 @@
      * @return Boolean flag if login event is handled.
      */
     fun isEventHandled(): Boolean {
-        // This is the only member with a default. An implementation that does not override it
-        // always reports the event as not handled.
+        // An implementation that does not override this member always reports the event as not
+        // handled.
         return false
     }
 
@@ -156,6 +159,30 @@
     )
 
     /**
+     * Show the SCA confirmation dialog with the texts of this handler, if SCA is required.
+     * showScaDialog is called only if isScaRequired returns true and both getDialogTitle and
+     * getDialogMessage yield a text that is not blank.
+     * @param fragmentManager FragmentManager to show the dialog.
+     * @param activity FragmentActivity to reference for the texts and the dialog.
+     * @return ScaDialogRequest. Tells whether the dialog was requested and, if not, why.
+     */
+    fun showScaDialogIfRequired(
+        fragmentManager: FragmentManager,
+        activity: FragmentActivity?
+    ): ScaDialogRequest {
+        if (!isScaRequired()) {
+            return ScaDialogRequest.NOT_REQUIRED
+        }
+        val title = getDialogTitle(activity)
+        val message = getDialogMessage(activity)
+        if (title.isNullOrBlank() || message.isNullOrBlank()) {
+            return ScaDialogRequest.TEXT_MISSING
+        }
+        showScaDialog(fragmentManager, activity, title, message)
+        return ScaDialogRequest.REQUESTED
+    }
+
+    /**
      * Get the SCA message for the given text
      */
     fun getScaMessage(
@@ -178,11 +205,15 @@
 
     /**
      * Get the sca dialog title
+     * @return Title, or null if there is none. With a null or blank title
+     * showScaDialogIfRequired does not open the dialog.
      */
     fun getDialogTitle(context: Context?): String?
 
     /**
      * Get the sca dialog message
+     * @return Message, or null if there is none. With a null or blank message
+     * showScaDialogIfRequired does not open the dialog.
      */
     fun getDialogMessage(context: Context?): String?
 
@@ -195,4 +226,25 @@
      * Get the password hint for the current context
      */
     fun getPasswordHint(context: Context?): String?
+
+    /**
+     * Outcome of showScaDialogIfRequired.
+     */
+    enum class ScaDialogRequest {
+
+        /**
+         * SCA is not required, so no dialog was requested.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * SCA is required, but the dialog title or message is null or blank.
+         */
+        TEXT_MISSING,
+
+        /**
+         * SCA is required and showScaDialog was called with both texts.
+         */
+        REQUESTED
+    }
 }
